The update prompt keeps nothing of its own about the update it was opened for. It looks the level and log up in AppContext every time, so if the system kills the app in the background and restores the dialog, a forced update can come back with its "later" button and no log text. The prompt should keep the level and log it opened with until it closes, including across recreation, even if the shared level changes meanwhile. Once a different app version is installed, remembered details must not be used, so nobody is held by an update they already have.

The prompt has no state of its own. initData asks AppContext whether the level is 4 before hiding remindMeTv and calling setCancelable(false), setupViews asks it for the log, and both click handlers ask again for the level when a button is tapped. That works only while AppContext still holds what it held when the dialog was opened. Its setter takes a bare value and no context, so I read it as plain in-memory state that is probably gone after the process dies; that still has to be checked, but the dialog should not depend on it either way.

The dialog, by contrast, does come back. The fragment manager saves a shown DialogFragment and rebuilds it through the empty constructor, without going through newInstance. DialogFragment even restores its own non-cancellable setting. The result is an odd half-forced prompt: the back key is still disabled, but the view is inflated afresh and nothing hides the negative button unless AppContext happens to say 4 again.

Take a prompt opened at level 4 with the log "Fixes pairing", and suppose AppContext is back to -1 and a null log after the restart. Under the present lines, -1 == 4 is false, so remindMeTv stays visible, and the null log becomes an empty string. Tapping the positive button opens the store and then, because -1 != 4 holds, dismisses the dialog. With the remembered values the comparison is 4 == 4, the button is GONE, the text reads "Fixes pairing", and the positive button leaves the dialog open. A level 2 prompt goes wrong more quietly: after the same restart, -1 is neither 1 nor 2, so clearUpdateFlag is skipped on either button. With a remembered 2 it is called.

So I want the fragment to hold the level and log in two fields, filled in onCreate and written out in onSaveInstanceState. onCreate runs once per fragment instance and before any view exists, so initData, setupViews and the handlers can all rely on the fields. On a first opening there is no saved bundle and the values come from AppContext as they do now, only slightly earlier in the same start-up of the fragment.

The other obvious route is to put both values into fragment arguments inside newInstance, which the framework would also save. I prefer not to, because it would move the reading to before show() is called, and arguments offer no natural place to decide that a saved copy is out of date. Writing the saved level back into AppContext on restore is also tempting, but MePresenter reads that value, and a fresh check may already have put something newer there. The dialog keeping a private copy is the narrower change. newInstance() stays without parameters, so UpdateAppUtil and MeFragment go on opening the prompt exactly as they do.

The copy does bring one new danger. The whole point of a level 4 prompt is to send the user off to install a new version, and the saved dialog may be restored in that very version. Trusting the saved 4 there would lock the user behind a prompt for an update already installed. I therefore save the installed versionCode next to the level and log, and use the copy only if it equals the version now running. If a dialog saved under version 7 is restored under version 8, the values are read from AppContext again, which is what happens today. State saved before these keys exist gives 0 for the version, which also fails to match any ordinary version code.

Reading the version goes through PackageManager, which declares NameNotFoundException. A running app asking about its own package should never hit it, so returning -1 there is enough; both sides would then agree and the saved copy would simply be used.

The visible difference outside restoration is that a change to the shared level while the dialog is open no longer alters it. If something sets -1 under an open forced prompt, the present positive handler would dismiss it, whereas the new one keeps it open. I think that is right, since the button and the cancel behaviour were already fixed when the view was built. What the handlers write does not move: remindLater still sets AppContext to -1, and updateApp does so for every level except 4. The class comment says the level read from AppContext decides the behaviour, so it needs rewording.

A test should open the prompt at level 4, set the shared level to -1, recreate the activity, and assert that the negative button is gone and the log text is unchanged. A second should do the same at level 2 and check that postponing clears the stored flag. A third should restore from a bundle whose saved version differs from the installed one and assert that the level comes from AppContext. Opening the prompt fresh at levels 1 and 4 is worth covering too, to show that the ordinary path behaves as before.

@@ -1,5 +1,6 @@
 package com.jaltatia.decosmart.feature.mainTab.me;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -16,16 +17,57 @@
 import com.jaltatia.decosmart.feature.base.TPDialogFragment;
 
 /**
- * Update prompt. The level read from AppContext decides its behaviour. Both buttons reset the
- * level to -1, which MePresenter treats as no pending update; a forced update (4) keeps it.
+ * Update prompt. The level and log are read from AppContext when the prompt opens and are kept
+ * until it closes, also when the system recreates it. Both buttons reset the level in AppContext
+ * to -1, which MePresenter treats as no pending update; a forced update (4) keeps it.
  */
 public class UpdateAppFragment extends TPDialogFragment{
+    private static final String STATE_UPDATE_LEVEL = "update_app_level";
+    private static final String STATE_UPDATE_LOG = "update_app_log";
+    private static final String STATE_INSTALLED_VERSION = "update_app_installed_version";
+
+    // The update this prompt was opened for.
+    private int mUpdateLevel;
+    private String mUpdateLog;
+
     @BindView(R.id.dialog_app_update_content)
     TextView mUpdateContentTv;
     @BindView(R.id.dialog_app_update_negative_tv)
     TextView remindMeTv;
     public static UpdateAppFragment newInstance(){
         return new UpdateAppFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Details saved by another app version are stale: that update may be installed by now.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(STATE_INSTALLED_VERSION) == getInstalledVersion()){
+            mUpdateLevel = savedInstanceState.getInt(STATE_UPDATE_LEVEL);
+            mUpdateLog = savedInstanceState.getString(STATE_UPDATE_LOG);
+        }else{
+            mUpdateLevel = AppContext.getUpdateLevel();
+            mUpdateLog = AppContext.getUpdateLog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTALLED_VERSION, getInstalledVersion());
+        outState.putInt(STATE_UPDATE_LEVEL, mUpdateLevel);
+        outState.putString(STATE_UPDATE_LOG, mUpdateLog);
+    }
+
+    private int getInstalledVersion(){
+        try{
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionCode;
+        }catch(PackageManager.NameNotFoundException e){
+            // Not expected: the running app is always installed.
+            return -1;
+        }
     }
 
     @Override
@@ -38,7 +80,7 @@
         // Lets a long update log scroll inside the text view.
         mUpdateContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Level 4: the update can't be postponed or cancelled
-        if(AppContext.getUpdateLevel() == 4){
+        if(mUpdateLevel == 4){
             remindMeTv.setVisibility(View.GONE);
             setCancelable(false);
         }
@@ -46,7 +88,7 @@
 
     @Override
     protected void setupViews() {
-        String updateLog = AppContext.getUpdateLog();
+        String updateLog = mUpdateLog;
         // A missing log shows as blank text instead of passing null to the view.
         if(updateLog == null){
             updateLog = "";
@@ -57,7 +99,7 @@
     @OnClick(R.id.dialog_app_update_negative_tv)
     void remindLater(){
         // The stored update flag is cleared only for levels 1 and 2. Other levels keep it.
-        if(AppContext.getUpdateLevel() == 1 || AppContext.getUpdateLevel() == 2){
+        if(mUpdateLevel == 1 || mUpdateLevel == 2){
             UpdateAppUtil.clearUpdateFlag(getContext());
         }
         AppContext.setUpdateLevel(-1);
@@ -66,13 +108,13 @@
 
     @OnClick(R.id.dialog_app_update_positive_tv)
     void updateApp(){
-        if(AppContext.getUpdateLevel() == 1 || AppContext.getUpdateLevel() == 2){
+        if(mUpdateLevel == 1 || mUpdateLevel == 2){
             UpdateAppUtil.clearUpdateFlag(getContext());
         }
         AppUtils.openAppInMarket(getContext());
         // At level 4 the dialog stays open after sending the user to the store, in line with its
         // non-cancellable setup, and the level stays for the next tap.
-        if(AppContext.getUpdateLevel() != 4){
+        if(mUpdateLevel != 4){
             dismiss();
             AppContext.setUpdateLevel(-1);
         }
